The spatial grid can file moving game objects and colliders, and move them after they change position, but it cannot take them out again. When an entity or collider leaves the game, for example when it is destroyed or its game object goes away, its references stay in the cells. Picking, updating and painting can then still find something that no longer exists, until the cells are next reset. The grid should let a moving entity or a collider be taken out of every cell it is filed in, leaving the rest of the grid untouched.

The grid files three kinds of things. Static entities go in through addEntity and stay for the whole map. Moving entities go through updateEntity, which uses GameEntity.cellID to know where the entity was filed last time. Colliders go through addCollider, and updateCollider refiles one after it moves. Every way in is covered, but there is no way out: nothing in the class takes a moving entity or a collider out of the cells except as the first half of a move.

This matters most for moving entities. updateEntity starts with "if (entity.gameObject == null) return;". If an entity was filed while it had a game object and later loses it, which is probably what happens when it is destroyed, the next updateEntity call returns at once. Its cellID still lists the cells it was filed in, and those cells still hold it. Callers have no grid call that would clear them, short of resetting every cell. In the game map the cells are reset in a loop over grid.cells, but that probably happens only when the whole map is rebuilt, not when one object goes away.

Colliders have the same gap. updateCollider already walks every cell and calls removeCollider on each before filing the collider again. So the removal logic exists, but it is only reachable as part of a refile, which puts the collider straight back.

What I want is two public calls: removeEntity for a moving entity and removeCollider for a collider. Both are plain grid operations that rest on how this class files things, so they belong here and not in the game map, which would otherwise have to reach into grid.cells and copy the cellID loop itself.

For removeCollider I keep the full scan over cells that updateCollider already does. I could instead remove the collider only from the cells its current bounds touch, through getCellIndicesInRect. But the collider may have moved since it was filed, and that is exactly the case updateCollider handles with the scan. Its current left, right, top and bottom need not name the cells it sits in. A scan is slower but always right, and it matches the existing behaviour. updateCollider then becomes removeCollider followed by addCollider, with the same effect as today.

For removeEntity I use cellID, as updateEntity does. The loop in updateEntity that walks cellID, skips indices outside 0 to cells.length - 1, and calls removeGameObject moves into a private helper. Both updateEntity and removeEntity use it, so the two cannot drift apart. Inside updateEntity the helper runs at the same point as the old loop, so moving an entity behaves exactly as before: it is unfiled from its old cells, its bounds are refreshed, and it is filed again with a new cellID.

removeEntity deliberately does not check gameObject. The case it most needs to cover is an entity whose game object is already gone, which updateEntity skips. After unfiling, removeEntity sets cellID to null. A later updateEntity, if the entity ever gets a game object again, then sees null and skips the removal step, which the helper already allows for. A second removeEntity call also finds nothing to do.

Take an example. A grid is built with left 0, top 0, width 4096 and height 2048. That gives columns = ceil(4096 / 1024) = 4, rows = 2, and cells 1024 units on each side. An entity with bounds left 900, right 1100, top 100 and bottom 200 spans c0 = 0, c1 = 1 and r0 = r1 = 0, so updateEntity files it in cells 0 and 1 and sets cellID to {0, 1}. If its game object then becomes null, every later updateEntity returns early, and cells 0 and 1 keep it for good. With the new call, removeEntity removes it from cells 0 and 1 and leaves cellID null. The other six cells are never touched.

Now the out-of-grid case. An entity whose bounds lie entirely outside the map gets cellID {-1} from updateEntity, which the game map treats as leaving the map. removeEntity on it calls the helper, which skips -1 through the existing range check, and then clears cellID. Nothing is looked up out of range. The same range check covers a grid that has been disposed, where cells is an empty array: every stored index is at or beyond cells.length and is skipped.

An entity that has only been through register has a cellID, but no cell holds it. removeEntity will call removeGameObject on those cells anyway. I expect GridCell's removeGameObject to be a no-op when the object is absent, since updateEntity already relies on that whenever a cell in the old cellID no longer holds the entity. That still has to be checked on GridCell, but it is no new assumption.

Static entities filed by addEntity are left alone. The class comment says they are filed for the whole map, and they keep no cellID I could use. Removing them would mean scanning every cell through a removal method on GridCell that this class has never called, so I keep the new call to moving entities and say so in its comment.

The comments need to follow. The class comment should say that moving entities and colliders can be taken out again. The updateEntity comment should say that an entity without a game object is left as it is and that removeEntity is the way to unfile it. The updateCollider comment stays true as written.

A test should pin down several things. After updateEntity and then removeEntity, none of the cells in the old cellID holds the entity, and cellID is null. removeEntity works when gameObject has been set to null after filing. An entity with cellID {-1}, or a grid after dispose, causes no index error. removeCollider clears a collider that was filed and then moved without being refiled. updateEntity and updateCollider still leave objects in exactly the cells their bounds touch, as before.

@@ -8,7 +8,8 @@
 /**
  * The map split into equal cells (at most MAX_CELLS per side), so that picking, updating and
  * painting only look at the cells near a point or the camera. An entity or collider is filed in
- * every cell its bounds touch; GameEntity.cellID lists a moving entity's cells.
+ * every cell its bounds touch; GameEntity.cellID lists a moving entity's cells. Moving entities
+ * and colliders that leave the game are taken out again with removeEntity and removeCollider.
  */
 public class SpatialGrid {
     private static final float CELL_SIZE = 1024f;
@@ -99,24 +100,29 @@
 
     /** Files the collider again after it moved. */
     public void updateCollider(ColliderObject collider) {
+        removeCollider(collider);
+        addCollider(collider);
+    }
+
+    /**
+     * Takes the collider out of every cell. The whole grid is searched because the collider may
+     * have moved since it was filed, so its current bounds need not name the cells it sits in.
+     */
+    public void removeCollider(ColliderObject collider) {
         for (GridCell cell : cells) {
             cell.removeCollider(collider);
         }
-        addCollider(collider);
     }
 
-    /** Moves a game object to the cells its current bounds touch. */
+    /**
+     * Moves a game object to the cells its current bounds touch. An entity without a gameObject
+     * is left as it is; use removeEntity to take it out of its cells.
+     */
     public void updateEntity(GameEntity entity) {
         if (entity.gameObject == null) {
             return;
         }
-        if (entity.cellID != null) {
-            for (int index : entity.cellID) {
-                if (index >= 0 && index < cells.length) {
-                    cells[index].removeGameObject(entity);
-                }
-            }
-        }
+        unfileGameObject(entity);
         entity.updateObjectBounds();
         int[] indices = getCellIndicesInRect(entity.left, entity.right, entity.top, entity.bottom);
         if (indices.length == 0) {
@@ -129,6 +135,28 @@
             cells[index].addGameObject(entity);
         }
         entity.cellID = indices;
+    }
+
+    /**
+     * Takes a moving entity out of the cells listed in its cellID, e.g. when it is destroyed, and
+     * clears cellID. This works even after the entity lost its gameObject, which updateEntity
+     * ignores. Static entities filed with addEntity stay for the whole map.
+     */
+    public void removeEntity(GameEntity entity) {
+        unfileGameObject(entity);
+        entity.cellID = null;
+    }
+
+    /** Removes the entity from the in-range cells of its cellID, leaving cellID as it is. */
+    private void unfileGameObject(GameEntity entity) {
+        if (entity.cellID == null) {
+            return;
+        }
+        for (int index : entity.cellID) {
+            if (index >= 0 && index < cells.length) {
+                cells[index].removeGameObject(entity);
+            }
+        }
     }
 
     /** Outlines the cells (debug). */
